The story tests leave the timing and the reported frame numbers of a story mostly open. They look at a frame only after its time is over, so a frame that moves on too early can still pass. They never spend part of a frame's time before a tap, so nothing shows that a skipped-to or reversed-to frame gets its full time. The close report is checked only on the first frame, where a fixed number would pass. Please cover these cases, including the third frame being reached and reported, and keep every present check.

The first test opens a story, taps skip, taps reverse and then moves the main looper's clock by 5100 milliseconds. After that it expects the texts to start with the second frame's title. That is the only moment when time matters in the lines I am looking at, and it is a look from one side: it says the next frame is playing at 5.1 seconds, not that the first one is still playing before that.

The gap is easy to see with numbers. If a frame lasts 3000 milliseconds instead of five seconds, the second frame begins at 3000 and ends at 6000, so at 5100 the second frame is on show and the present assertion is satisfied. A frame of four seconds passes as well. The comment says five seconds, but the check accepts roughly anything from just over half of that up to 5100.

With a look at 4000 milliseconds first, the three-second frame is caught: the second frame is already playing while the test still expects the first title. A correct five-second frame shows the first title at 4000, and another 1100 milliseconds bring the clock to 5100, where the second title is expected. The pair of looks brackets the time from both sides.

The second gap concerns taps. In the present test both taps happen with no deliberate clock movement between them, so a timer that keeps running from the opening of the story is indistinguishable from one that starts afresh for each frame. Either way the first frame gives way around the five-second mark, and the test passes.

To tell them apart I need time to pass before the tap. I let the first frame play for 3000 milliseconds, skip, and let another 3000 pass. With a fresh timer the second frame has used three of its five seconds and is still on show. With a timer carried over from the opening, the clock stands at 6000, the old deadline at 5000 is gone, and the story has moved past the second frame. The same steps after a reverse cover the way back, and a final 2100 milliseconds show that the restarted first frame still ends on time.

I choose three seconds because two such stretches exceed one frame's time while each stays well inside it. Shorter stretches, say two seconds each, would add up to four and never cross the old deadline, so they would prove nothing. The remaining 2100 takes the frame to 5100, the same margin of 100 milliseconds that the existing check uses.

The third gap is the close report. The present case taps the cross on the first frame and expects frame number 1. Code that always sends 1 would pass it. Closing after one skip should give 2, and that single extra case removes the doubt. The views sent on the way are then frames 1 and 2, once each, and I check those too.

The existing close case can also say a little more at small cost. Opening the story is one view of its first frame, and closing it should not add another, so I wait for one view report next to the close report and expect the list to be exactly frame 1. The frame number check there stays as it is.

The untouched story is worth following to its third frame, because every view report already has to carry a frame total of 3 while no present check reaches that frame. I do not know its title from the lines at hand, and I would rather not guess at it. Instead the case expects the second title to be gone after one more frame's time and the reported views to read 1, 2 and 3. The report number identifies the frame without tying the test to its wording.

Several cases now need the same reading of view reports: check the story title, check the total, collect the numbers and sort them. That loop sits inside the first test. Copying it three times would be worse than moving it to one helper that takes the story's title, so the first test uses the helper as well and still gets both checks per report. Sorting stays necessary because each report travels in its own request and may arrive in any order. The remark about natural string order belongs beside the sort, so it moves with it.

I also want one place that moves the clock and one that says which frame is playing. The present assertions call startsWith inside a bare assertTrue, so a failure says nothing about what was on show. A shared check can put the actual texts in the message, which matters more now that a single case makes several such looks in a row. The frame's time becomes a named value, so that the first test's 5100 and the new early look derive from the same five seconds.

An alternative is to put every new step into the first test. I decide against it: its worked count of four views is already something a reader has to follow, and more steps would change that count and mix the timing with the button and its link. Separate cases keep the counts small and make a failure point to one rule. Nor do I look at 4999 and 5001 milliseconds, because the timer probably runs on animation frames, and such tight bounds would test the scheduling of those frames rather than the story.

One thing still has to be checked. More cases now count reports exactly, and two of them expect a single close report, so each test must begin with an empty list at the test bank server. The first test's exact count of four views already depends on that, and a new AppRun probably takes care of it. The view and close reports are also separate requests, so where a case reads both, its wait names both counts before anything is asserted.

What the cases should pin down is therefore short: a frame neither leaves early nor lingers, a tap in either direction starts the next frame's time from zero, the third frame is reached and reported, and a close names the frame it happened on. For the skip and reverse case the views come to frames 1 and 2 twice each: opening, skip, reverse and the final timeout. I leave out skipping past the last frame and reversing on the first, since nothing here says what the story ought to do then.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign in through AppRun, open a story from the main page's row and drive
  * its StoryFragment with clicks on the skip, reverse and close views. They also advance the main
- * looper's clock by hand so a frame runs out its time. Every tap is followed by an idle, so the
+ * looper's clock by hand, for a whole frame or less. Every tap is followed by an idle, so the
  * story's views show the click's result before their texts are read. reports() filters the
  * user-activity requests the test bank server received by their actionCode. Those requests arrive
  * separately, so the assertions wait for counts and sort frame numbers rather than trusting
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
+    /** A frame shows for five seconds, then the next one plays. */
+    private static final long FRAME_MILLIS = 5000;
+
     @Test
     public void aStoryMovesThroughItsFramesAndItsButtonOpensItsScreen() {
         AppRun app = new AppRun();
@@ -56,27 +59,19 @@
         tap(app, story, R.id.reverse);
         // Only the start is compared, which is enough to tell which frame is playing after the
         // reverse tap.
-        assertTrue(AppRun.shownTexts(story.requireView()).startsWith("Кешбэк до 10% | "));
-        // A frame shows for five seconds, then the next one plays.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertTrue(AppRun.shownTexts(story.requireView()).startsWith("Скидки партнёров | "));
+        assertPlays("Кешбэк до 10%", story);
+        // Once the frame's time is over, the next one plays.
+        play(FRAME_MILLIS + 100);
+        assertPlays("Скидки партнёров", story);
 
         app.clickText("Смотреть скидки");
         app.waitFor(DiscountsFragment.class);
         // Each report goes in its own request: they may reach the bank in any order.
         app.waitUntil("the reports", () -> reports("story_button_click").size() == 1 && reports("story_view").size() == 4);
         assertEquals("https://lp.bankapp.example/linksPage/CardSales", reports("story_button_click").get(0).get("buttonURL"));
-        List<String> frames = new ArrayList<>();
-        for (Map<String, String> report : reports("story_view")) {
-            assertEquals("Кешбэк до 10%", report.get("storyTitle"));
-            assertEquals("3", report.get("frameTotal"));
-            frames.add(report.get("frameNumber"));
-        }
         // Worked count: frame 1 is viewed on opening and again after reverse, and frame 2 after
-        // skip and again after the timeout, giving four views. sort(null) uses natural String
-        // order, which is numeric order for these one-digit numbers.
-        frames.sort(null);
-        assertEquals("[1, 1, 2, 2]", frames.toString());
+        // skip and again after the timeout, giving four views.
+        assertEquals("[1, 1, 2, 2]", viewedFrames("Кешбэк до 10%").toString());
     }
 
     @Test
@@ -87,8 +82,9 @@
         // number 1.
         tap(app, story, R.id.closeButton);
         MainPageFragment page = app.waitFor(MainPageFragment.class);
-        app.waitUntil("the close report", () -> reports("story_close").size() == 1);
+        app.waitUntil("the close report", () -> reports("story_close").size() == 1 && reports("story_view").size() == 1);
         assertEquals("1", reports("story_close").get(0).get("frameNumber"));
+        assertEquals("[1]", viewedFrames("Кешбэк до 10%").toString());
         RecyclerView row = page.requireView().findViewById(R.id.stories_list);
         // Idling lets the row rebind after the story closes, so the marker reflects the new read
         // state.
@@ -100,6 +96,52 @@
         StoryAdapter adapter = (StoryAdapter) row.getAdapter();
         assertTrue(adapter.getItems().get(0).isRead());
         assertFalse(adapter.getItems().get(1).isRead());
+    }
+
+    @Test
+    public void aStoryClosedOnALaterFrameIsReportedWithThatFrame() {
+        AppRun app = new AppRun();
+        StoryFragment story = openStory(app, "Кешбэк до 10%");
+        tap(app, story, R.id.skip);
+        tap(app, story, R.id.closeButton);
+        app.waitFor(MainPageFragment.class);
+        app.waitUntil("the close report", () -> reports("story_close").size() == 1 && reports("story_view").size() == 2);
+        assertEquals("2", reports("story_close").get(0).get("frameNumber"));
+        assertEquals("[1, 2]", viewedFrames("Кешбэк до 10%").toString());
+    }
+
+    @Test
+    public void anUntouchedStoryShowsEachFrameForItsWholeTime() {
+        AppRun app = new AppRun();
+        StoryFragment story = openStory(app, "Кешбэк до 10%");
+        play(FRAME_MILLIS - 1000);
+        assertPlays("Кешбэк до 10%", story);
+        play(1100);
+        assertPlays("Скидки партнёров", story);
+        play(FRAME_MILLIS + 100);
+        // The third frame is known by the number in its report.
+        assertFalse(AppRun.shownTexts(story.requireView()).startsWith("Скидки партнёров | "));
+        app.waitUntil("the reports", () -> reports("story_view").size() == 3);
+        assertEquals("[1, 2, 3]", viewedFrames("Кешбэк до 10%").toString());
+    }
+
+    @Test
+    public void aTapGivesTheNextFrameItsWholeTime() {
+        AppRun app = new AppRun();
+        StoryFragment story = openStory(app, "Кешбэк до 10%");
+        // Two stretches of three seconds are longer than one frame: a timer that a tap did not
+        // restart would run out during the second one.
+        play(3000);
+        tap(app, story, R.id.skip);
+        play(3000);
+        assertPlays("Скидки партнёров", story);
+        tap(app, story, R.id.reverse);
+        play(3000);
+        assertPlays("Кешбэк до 10%", story);
+        play(2100);
+        assertPlays("Скидки партнёров", story);
+        app.waitUntil("the reports", () -> reports("story_view").size() == 4);
+        assertEquals("[1, 1, 2, 2]", viewedFrames("Кешбэк до 10%").toString());
     }
 
     /** Signs in and taps the story on the main page's row; its frames then run on the clock the test moves. */
@@ -123,6 +165,30 @@
         app.idle();
     }
 
+    /** Moves the clock the story's frames run on. */
+    private static void play(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The frame on show is known by its title, which its texts start with. */
+    private static void assertPlays(String frameTitle, StoryFragment story) {
+        String texts = AppRun.shownTexts(story.requireView());
+        assertTrue("Shown: " + texts, texts.startsWith(frameTitle + " | "));
+    }
+
+    /** The sorted numbers of the frames reported as viewed; each report must name the story and its length. */
+    private static List<String> viewedFrames(String storyTitle) {
+        List<String> frames = new ArrayList<>();
+        for (Map<String, String> report : reports("story_view")) {
+            assertEquals(storyTitle, report.get("storyTitle"));
+            assertEquals("3", report.get("frameTotal"));
+            frames.add(report.get("frameNumber"));
+        }
+        // sort(null) uses natural String order, which is numeric order for these one-digit numbers.
+        frames.sort(null);
+        return frames;
+    }
+
     private static List<Map<String, String>> reports(String event) {
         List<Map<String, String>> found = new ArrayList<>();
         // Reports are kept in arrival order; an event that was never sent yields an empty list
